When someone picks a screenshot for their feedback and that image later disappears or ends up empty, tapping submit still tries to upload it. The path may be deleted, moved, a cleared cache entry, or a zero-byte file. The upload then cannot succeed, and the failure path never submits anything, so the written feedback is silently lost.

A picked image that is no longer a readable, non-empty file should be left out, and the text should be submitted on its own. Feedback with a valid image and feedback with no image should behave exactly as they do now.

Today the submit path (action 0) first requires non-blank trimmed content, then records the 1-based index of the first selected category in feedbackType. After that it looks only at whether activity.filePath is a non-null, non-empty string. If it is, it builds a new File from that path and hands it to RemoteApi.uploadPic together with a FeedBackPageUploadCallback. The existing comment says submission happens only in the callback's success path, and the failure path submits nothing. If filePath is null or empty, it calls activity.submitFeedback() directly.

The weakness is that a non-empty path string is treated as proof that an image is attached. Between picking the image and tapping submit, the file behind the path can stop being usable. It can be deleted or moved, it can be a temporary copy that was cleaned up, or it can be zero bytes long. In that state the upload almost certainly ends in the callback's failure branch. Since that branch does not submit, the user's text never reaches the server, although nothing was wrong with the text itself. Feedback is the one screen where losing the written part is the worst outcome.

The fix I want is to check the picked path once, before deciding which way to go. I'll check that the path names a regular file, that the file can be read, and that it has a non-zero length. I'll put that check in a small private static helper in this listener. The helper returns the File when it is usable and null otherwise, and null also covers the existing "no path" case. The branch then becomes "attachment present → upload; otherwise → submitFeedback()". I'll pass the same File object to uploadPic rather than building a second one from the string.

I considered changing the callback's failure path to fall back to a text-only submit instead. That would cover more failures, such as network errors, but it belongs in another class. It would also change behaviour for images that are fine but fail to upload, where the user may prefer to retry with the image. Checking up front only affects attachments that cannot possibly upload, which keeps the change narrow and local to the place where the decision is already made. I also considered clearing activity.filePath when the file turns out to be unusable. The activity probably still shows the picked image somewhere, though, and resetting its state from here would leave that display out of sync. So the listener only decides what to send and leaves the activity's fields alone. A later tap simply repeats the check.

Take an example. Content is "app crashes on login", and filePath is "/storage/emulated/0/Pictures/shot.png", which has since been deleted. Under the present lines, uploadPic is called with a File for that missing path, the upload presumably fails, and nothing is submitted. Under the new lines, isFile() is false for the missing path, so the helper returns null, submitFeedback() runs, and the text goes out without an image. The same holds if the path points at a zero-length file or at a directory. For a second example, say filePath is a real 200 KB readable PNG. The helper returns its File, and uploadPic is called exactly as before with the same fileName and a FeedBackPageUploadCallback. With filePath null or "", the helper returns null immediately and submitFeedback() runs, as it does now.

Edge cases: the check runs on the UI thread inside onClick, but it only involves a few file metadata calls, comparable to what constructing the upload already implies, so it should not be noticeable. There is still a window between the check and the actual read inside the upload where the file could vanish. That case still lands in the callback's failure path, so the check narrows the problem without claiming to close it. The user gets no separate message that the image was dropped. Adding one would need a new string resource, and the goal here is only that the text is not lost. Nothing about content validation, the text_302 toast, or the feedbackType scan changes. The keyboard-hiding branch for other actions is untouched.

Callers construct the listener with (this, 0) for the submit button and (this, 1) for the content view. The constructor, the public fields and onClick's signature stay the same, so both keep working unchanged. The new helper is private and static and is not part of any interface. java.io.File is already imported, so no import is needed.

Comments need mending. The header comment should mention that an unusable picked image is left out and the text is submitted alone. The comment above the branch currently says "with a file picked" and should say "with a readable image picked". I'll add a short note in the else branch explaining why a picked-but-broken path goes text-only. The comment about the upload returning immediately and the failure path submitting nothing stays true and remains.

A test should pin down four cases. First, an existing non-empty temporary file leads to uploadPic with that exact file and no direct submitFeedback. Second, a deleted path leads to submitFeedback and no upload. Third, a zero-byte file and a directory path each lead to submitFeedback. Fourth, a null or empty filePath still leads to submitFeedback, as before.

@@ -2,7 +2,8 @@
  * Submits feedback from LCFeedBackActivity when the action is 0 and otherwise hides the keyboard.
  * Submission needs non-blank content and records the chosen category as feedbackType. It then
  * either uploads the picked image, with FeedBackPageUploadCallback storing the result and
- * submitting, or submits at once.
+ * submitting, or submits at once. A picked image that is no longer a readable, non-empty file
+ * is left out and the text is submitted on its own.
  */
 package app.ui.listener;
 
@@ -54,14 +55,19 @@
                         }
                         index++;
                     }
-                    // With a file picked, the image is uploaded first and FeedBackPageUploadCallback
-                    // submits afterwards; otherwise feedback is submitted at once.
-                    if (activity.filePath != null && activity.filePath.length() > 0) {
+                    // With a readable image picked, the image is uploaded first and
+                    // FeedBackPageUploadCallback submits afterwards; otherwise feedback is
+                    // submitted at once.
+                    File attachment = readableAttachment(activity.filePath);
+                    if (attachment != null) {
                         // The upload call returns immediately; submission happens only in the
                         // callback's success path, and its failure path submits nothing.
-                        RemoteApi.uploadPic(activity, activity.fileName, new File(activity.filePath), new FeedBackPageUploadCallback(activity));
+                        RemoteApi.uploadPic(activity, activity.fileName, attachment, new FeedBackPageUploadCallback(activity));
                         return;
                     } else {
+                        // A path that was picked but no longer names a readable, non-empty file
+                        // (removed or emptied since it was chosen) could only reach the
+                        // callback's failure path and lose the text, so the text goes alone.
                         activity.submitFeedback();
                         return;
                     }
@@ -80,4 +86,17 @@
                 return;
         }
     }
+
+    // Returns the picked image as a File when it can be uploaded, or null when no path is set
+    // or the path names something that is not a readable, non-empty regular file.
+    private static File readableAttachment(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
